On the phone check screen, loading the bound phone, sending a code and checking it can overlap and disturb each other. Commit opens up as soon as the input is complete, even during a load or check, so a second check can go out and one answer hides the progress of the other. A late failure of an old code request stops the countdown of a newer one.

Only one load or check should run at a time, with commit blocked meanwhile and restored afterwards. Only the newest code request's answer should count, and nothing should react once the screen is closing.

The presenter drives three server conversations: loading the safe info that holds the bound phone, sending an SMS code, and checking that code. Each is written as if it were the only one in flight. Every callback asks isViewValid and then acts on the view, with no knowledge of what else is pending. That is enough for a finished screen, but not for a live screen on which two of these overlap.

The first overlap concerns the commit cover. onPhoneInputStateChange passes the inverse of canCommitState straight to setCommitCoverShow, so the cover depends on the typed input and nothing else. If the user completes the code while the phone is still loading, the cover goes down. The same holds during a check: nothing puts the cover up when the check starts. Whether a tap can get through then depends on how the progress indicator is drawn, which I would have to check in the view, and I do not want correctness to rest on it.

The second overlap concerns progress. getPhoneInfo and doCheckPhoneCommit both call showProgress unconditionally, and every one of their callbacks calls hideProgress. With two of them pending, the first answer hides the indicator for both. There is also a sharper case: a failed load calls finishView, so a check started during that load loses its screen, and its success then most likely falls out at the isViewValid test without the next screen ever opening.

The third overlap is between code requests. The error callback in onRequestCode shows the message and calls stopPhoneCountDown, whichever request it belongs to. If the user asks again before a slow first request is answered, the late failure of the first stops the countdown of the second, although the second may be perfectly fine.

I could count pending operations and hide progress at zero, but that only cures the indicator. It still allows two checks at once, and two checks of the same code have no useful meaning. I could also disable things in the view, but the presenter already decides the cover and the progress, so the knowledge of what is running belongs here. A small state with three values says it directly: IDLE, WORKING and LEAVING. I do not separate loading from checking, because no decision differs between them.

beginStep is the only way into a load or a check. It refuses unless the state is IDLE; otherwise it moves to WORKING, shows the progress and refreshes the cover. endStep is the matching way out: it returns to IDLE, asks isViewValid, refreshes the cover and tells the callback whether it may touch the view. Because at most one of the two runs at any moment, each hideProgress belongs to the showProgress that preceded it and no counter is needed.

For the cover I keep the last reported input in mCanCommitInput and compute the result in updateCommitCover: it is shown when the state is not IDLE or the input is incomplete. Remembering the input matters, because the input view probably reports only when something changes. If a check fails and the user has not typed since, no new report would come, and without the stored value the cover could not be lifted again for a retry.

Take a concrete run. The load is pending and onPhoneInputStateChange(true) arrives. Under the present lines the view gets setCommitCoverShow(false) at once. Under the new lines the state is WORKING, so it gets setCommitCoverShow(true); when the load succeeds, endStep sets IDLE and the view gets setCommitCoverShow(false). If the user now commits the code 1234 twice in quick succession, the present lines call checkPhone twice. The new lines send the first, and for the second beginStep returns false, so doCheckPhoneCommit returns before building a request.

Code requests stay independent of this state on purpose. Asking for a code shows no progress, and refusing it during a load would leave the user with a countdown and no SMS if the view starts the countdown by itself. Instead each request takes a number from mCodeRequestId. Say requests 1 and 2 are both open and 1 fails late: today its message is shown and the countdown stops. With the numbering, 1 does not equal the current 2, so that answer is dropped and only request 2 can stop the countdown or show a toast. A late success of request 1 is dropped as well, which keeps the rule simple: the newest request speaks.

LEAVING covers the end of the screen. The three places that call finishView, namely back, a failed load and a successful check, go through leaveScreen, which sets the state first. onViewDestory, empty today, sets it too. After that no load or check can begin, and late answers are dropped even if isViewValid would still say yes for a moment. I know that the activity creates its presenter with new BindCheckPhonePresenter(this), so a closed presenter belongs to one activity instance, and there is no need for a way back from LEAVING.

One edge case is an answer that finds the view invalid without the screen having closed through this presenter. endStep therefore resets the state to IDLE before it asks isViewValid. Otherwise a presenter could be left in WORKING and refuse every later commit, which would be worse than today's behaviour. Another is a callback that fires synchronously inside the request call: beginStep has already run by then, and requestId is already assigned, so both paths see a consistent state.

A start while something is running needs a decision too. The header says onStart loads the safe info, and if the activity forwards every lifecycle start, returning from another app during a check would launch a second load, whose failure would close the screen under the check. With beginStep at the top of getPhoneInfo that load is simply skipped. A start while idle still loads, and a failed load still shows its message and closes the screen.

I keep the visible order inside the callbacks: the failed check shows its toast and then hides the progress, and the successful one hides the progress, opens the next screen with true and the tag, and then finishes. One small effect is new: when a load starts or ends with no input reported yet, the cover is explicitly put up. That agrees with an empty input, which the commit path rejects with a local error anyway. The header comment has to describe the new rules, since it explains the callbacks purely in terms of isViewValid.

Tests with a fake view and a captured callback should pin down four things. Input reported complete during a load leaves the cover up until the load ends. Two commits in a row produce one check, and after its failure a third commit is accepted without new input. A failure of the older of two code requests neither shows a toast nor stops the countdown, while a failure of the newer does both. Finally, an answer arriving after back or onViewDestory causes no call on the view other than the validity question at most.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-check step against the account API. onStart loads the user's safe info to show
  * the bound phone, a code request sends an SMS code, and commit checks that code before opening
- * the bind-or-change-phone screen with the returned tag. Every async callback first checks
- * isViewValid, so a finished screen is not touched. Progress shown before a load or check is
- * hidden in its callbacks while the view is still valid. Commit, service and back actions are also
- * logged as analytics events.
+ * the bind-or-change-phone screen with the returned tag. The load and the check run one at a time:
+ * while either is running the commit cover stays up and no second load or check is started.
+ * Progress shown before a load or check is hidden in its callbacks while the view is still valid.
+ * Only the answer to the newest code request is shown. Every async callback first checks that the
+ * screen is not closing and that isViewValid holds, so a finished screen is not touched. Commit,
+ * service and back actions are also logged as analytics events.
  */
 package com.melrinia.kyuserinfo.ui.bind;
 
@@ -22,7 +24,25 @@
 
 public class BindCheckPhonePresenter implements BindCheckPhoneConstract.Presenter {
 
+    /**
+     * What the screen is busy with. A load or a check can only start from IDLE, so the progress
+     * indicator always belongs to exactly one of them.
+     */
+    private enum Step {
+        /** Nothing is running; the user can commit once the input is complete. */
+        IDLE,
+        /** The bound phone is being loaded or the SMS code is being checked. */
+        WORKING,
+        /** The screen is closing; nothing may start and late answers are dropped. */
+        LEAVING
+    }
+
     private BindCheckPhoneConstract.View mView;
+    private Step mStep = Step.IDLE;
+    // Last input state reported by the view, kept so the cover can be restored when a step ends.
+    private boolean mCanCommitInput = false;
+    // Number of the newest code request. Answers to older requests are ignored.
+    private int mCodeRequestId = 0;
 
     public BindCheckPhonePresenter(BindCheckPhoneConstract.View checkPhoneView) {
         mView = checkPhoneView;
@@ -35,14 +55,16 @@
 
     @Override
     public void onViewDestory() {
-
+        // Answers that arrive from now on are dropped.
+        mStep = Step.LEAVING;
     }
 
     @Override
     public void onPhoneInputStateChange(boolean canCommitState) {
-        // The cover is the inverse of the input state: when canCommitState is false, the cover
-        // becomes visible and blocks commit.
-        mView.setCommitCoverShow(!canCommitState);
+        // A complete input does not lift the cover while a load or check is running, so the state
+        // is remembered and applied again when that step ends.
+        mCanCommitInput = canCommitState;
+        updateCommitCover();
     }
 
     @Override
@@ -51,10 +73,13 @@
         // The same string is sent as type in doCheckPhoneCommit, so the two values must change
         // together.
         codeReq.use = "5";
+        // The user may ask again before an earlier request is answered, so each request is numbered
+        // and only the newest one may show a toast or stop the countdown.
+        final int requestId = ++mCodeRequestId;
         TalAccApiFactory.getTalAccRequestApi().sendSmsCodeV2(mView.getNowActivity(),codeReq, new TalAccApiCallBack<TalAccResp.StringResp>() {
             @Override
             public void onError(TalAccErrorMsg resp) {
-                if (!mView.isViewValid()) {
+                if (!isNewestCodeRequest(requestId)) {
                     return;
                 }
                 mView.showToastTip(resp.getMsg());
@@ -65,7 +90,7 @@
             @Override
             public void onSuccess(TalAccResp.StringResp resp) {
                 //提示已经发送短信了
-                if (!mView.isViewValid()) {
+                if (!isNewestCodeRequest(requestId)) {
                     return;
                 }
                 // The server's result string is shown as the toast text.
@@ -96,29 +121,78 @@
     public void onBackPress() {
         GAHelper.sendEvent(GAHelper.ga_event_category_user, GAHelper.ga_event_action_user_checkphone, "back");
         // Back always finishes the screen after logging, and it never asks for confirmation.
+        leaveScreen();
+    }
+
+
+    /**
+     * Starts a load or check: shows the progress and puts the commit cover up. Returns false and
+     * changes nothing when one is already running or the screen is closing.
+     */
+    private boolean beginStep() {
+        if (mStep != Step.IDLE) {
+            return false;
+        }
+        mStep = Step.WORKING;
+        mView.showProgress();
+        updateCommitCover();
+        return true;
+    }
+
+    /**
+     * Ends the running load or check and restores the commit cover. Returns false when the screen
+     * is closing or no longer valid; the callback must then leave the view alone.
+     */
+    private boolean endStep() {
+        if (mStep == Step.LEAVING) {
+            return false;
+        }
+        // Reset before the view is asked, so the presenter never stays stuck in WORKING.
+        mStep = Step.IDLE;
+        if (!mView.isViewValid()) {
+            return false;
+        }
+        updateCommitCover();
+        return true;
+    }
+
+    private void updateCommitCover() {
+        // The visible cover blocks commit. It is lifted only for a complete input with nothing
+        // running.
+        mView.setCommitCoverShow(mStep != Step.IDLE || !mCanCommitInput);
+    }
+
+    private boolean isNewestCodeRequest(int requestId) {
+        return requestId == mCodeRequestId && mStep != Step.LEAVING && mView.isViewValid();
+    }
+
+    private void leaveScreen() {
+        mStep = Step.LEAVING;
         mView.finishView();
     }
 
-
     private void getPhoneInfo() {
-        mView.showProgress();
+        // A start during a running load or check does not load again.
+        if (!beginStep()) {
+            return;
+        }
         TalAccApiFactory.getTalAccRequestApi().getUserSafeInfo(new TalAccApiCallBack<TalAccResp.SafeInfoResp>() {
             @Override
             public void onError(TalAccErrorMsg resp) {
                 super.onError(resp);
-                if (!mView.isViewValid()) {
+                if (!endStep()) {
                     return;
                 }
                 mView.hideProgress();
                 mView.showToastTip(resp.getMsg());
                 // If the current phone info fails to load, the screen closes after showing the
                 // error.
-                mView.finishView();
+                leaveScreen();
             }
 
             @Override
             public void onSuccess(TalAccResp.SafeInfoResp resp) {
-                if (!mView.isViewValid()) {
+                if (!endStep()) {
                     return;
                 }
                 mView.hideProgress();
@@ -137,7 +211,10 @@
             return;
         }
 
-        mView.showProgress();
+        // A commit during a running load or check sends nothing.
+        if (!beginStep()) {
+            return;
+        }
         TalAccReq.CheckPhoneReq checkPhoneReq = new TalAccReq.CheckPhoneReq();
         checkPhoneReq.vCode = phoneInputInfo.codeinfo;
         checkPhoneReq.type = "5";
@@ -145,7 +222,7 @@
             @Override
             public void onError(TalAccErrorMsg resp) {
                 super.onError(resp);
-                if (!mView.isViewValid()) {
+                if (!endStep()) {
                     return;
                 }
                 mView.showToastTip(resp.getMsg());
@@ -154,14 +231,14 @@
 
             @Override
             public void onSuccess(TalAccResp.CheckPhoneResp resp) {
-                if (!mView.isViewValid()) {
+                if (!endStep()) {
                     return;
                 }
                 mView.hideProgress();
                 // Passes true and the server's tag to the next screen, then finishes this one so
                 // it is no longer on the back stack.
                 ArouterTurn.gotoBindOrChangePhoneActivity(true, resp.tag);
-                mView.finishView();
+                leaveScreen();
             }
         });
     }
